Dragging a memo row gives no proper feedback. The row under the finger stays in its slot and only jumps from place to place as the order changes, so it is hard to tell what is being carried. A dragged row should visibly lift, follow the finger without leaving the list, and settle back when released.

The list's owner also hears about every single step but never that the drag is over. It should be told once, at the end, where the row started and where it ended up, if that differs. Existing owners must keep working unchanged, and swiping must stay as it is.

The touch callback treats a drag as a stream of moves and nothing else. In onChildDraw the comment above the default UI helper call says it outright: outside the swipe state nothing is drawn. Because this overrides the library's own onChildDraw, which would translate the row, a drag frame arrives with its offsets and they are dropped. The row moves only when the list lays it out in a new slot after a reported step.

The second gap is in the listener's contract. onMove reads the two binding adapter positions, calls notifyItemMoved and returns true. Nothing marks the end. An owner that wants to store the new order has to do it on every step or guess when the user has let go. MemoListFragment implements this listener and also starts the drags, so it is the natural receiver of such a signal, though whether it saves the order today still has to be checked.

For the drawing I handle the drag state at the top of onChildDraw and return. A swipe moves only the foreground layout and leaves the background behind it, which is right for revealing something. A drag carries the memo away from its slot, so the thing to move is viewHolder.itemView, the whole row. Mixing that into the swipe branch would force each line there to ask which gesture it serves.

I could call the superclass version for drags and be done in one line. It would follow the finger, but it would also let the row slide past the top or bottom edge, where it is cut off just when the user is aiming for the first or last place. So I limit the offsets first and then give them to the same default UI helper the swipe already uses. That helper also raises an active view above its neighbours on current platforms.

The limit needs care. The offsets count from the row's current slot, so the lowest allowed value is the list's inner start minus the row's start, and the highest is the inner end minus the row's end. Taken literally, that makes a half-scrolled row jump when it is picked up, and for a row taller than the list the lower bound exceeds the upper one, which makes coerceIn throw. Letting the range always include 0 settles both cases.

Take a list 1000 pixels high without padding and a row from 200 to 300. With a dY of 60 the present code draws nothing for the drag, so the row stays at its slot. With the new code the range is -200 to 700, so the row is translated by 60. With a dY of -260 it stops at -200, flush with the top. A row from -40 to 60 has a literal lower bound of 40, but the range becomes 0 to 940, so picking it up with a dY of 0 leaves it where it is.

This limit only affects what is drawn. As far as I know the library picks drop targets and scrolls at the edges from its own record of the finger, not from the view's translation, so a row held at the edge should still trigger scrolling. That is worth trying by hand with a list longer than the screen.

The lift itself is a slight enlargement, 1.03 times the resting size, set in onSelectedChanged when the action state is a drag. I considered fading the row too, but item animations commonly work with alpha and I don't want two owners for it. Scale is enough to mark the row. I set it directly instead of through the view's property animator, because the default item animator uses that same animator for moved rows and would probably cancel it. The enlargement may reach a few pixels past the list edge, since the limit works with the unscaled bounds.

Putting the row down belongs in clearView, which the library calls once a row's interaction and its settling animation are over. The superclass call there already resets the translation of the whole row, and the method resets the foreground as well, so restoring the scale to 1 completes the set. It also runs after a swipe, where setting 1 on a row that was never enlarged changes nothing. During the settling frames the same drawing path runs with isCurrentlyActive false, so the row glides back inside the same limits.

For the end of the drag I remember two positions. The first move of a drag stores its fromPos as the start, and every move stores its toPos as the end. Reading the holder's position at the release instead looks simpler, but a holder that is being detached may have none. The positions already sent to notifyItemMoved are also the ones the owner has acted on, so the summary agrees with the steps.

The report goes out from onSelectedChanged, right after the superclass call and before anything else is done with the new selection. A release arrives there with a null holder, so it cannot sit inside the null check. Treating every change of selection as the end of the previous drag also covers a second drag started while the first is still on. The stored positions are cleared before the listener is called, so one drag cannot be reported twice.

With values: a row goes from 2 to 3 and then from 3 to 4. Today the owner gets notifyItemMoved(2, 3) and notifyItemMoved(3, 4), and the release is silent. Afterwards it gets the same two calls and then onDragFinished(2, 4). If the row goes from 2 to 3 and back to 2, start and end are equal and nothing more is sent. A drag without a move, or a swipe, leaves both values at NO_POSITION, which are equal too, so one comparison covers every quiet case.

The new listener method has an empty body, so MemoListFragment compiles and behaves as before until it chooses to override it. Its comment has to say that the steps were already delivered; otherwise someone will move the data a second time there. The header comment also needs to describe the drag, and the remark that nothing is drawn outside a swipe has to go, since it becomes false.

A test should pin down the report first: two moves and a release give exactly one call with the outer positions, a round trip gives none, and a later swipe does not repeat an old report. For the drawing, it should check the translation of the whole row at a normal offset, beyond both edges, for a partly scrolled row and for one taller than the list. After clearView the scale must be 1 and the translation 0, so that a recycled row never comes back enlarged.

@@ -2,8 +2,10 @@
  * Handles swipe and move gestures for memo rows: during a swipe it moves only a row's foreground
  * layout through the default UI helper, and shows or hides the background, sort icon, content text
  * and delete label by swipe direction. onSelectedChanged and onChildDrawOver cache the delete
- * label in a field, so onChildDraw can toggle it only after one of them has run. Finished swipes
- * and moves go straight to the listener with adapter positions. Long-press drag is off.
+ * label in a field, so onChildDraw can toggle it only after one of them has run. During a drag
+ * the whole row is lifted and follows the finger inside the list. Finished swipes and moves go
+ * straight to the listener with adapter positions, and a drag that changed the order is reported
+ * once more when it ends. Long-press drag is off.
  */
 package com.fenbevik.memo
 
@@ -25,6 +27,17 @@
      * and until then the toggles on it are skipped.
      */
     private var textDeleteRight: TextView? = null
+
+    /**
+     * Where the row now being dragged stood before its first move. It is NO_POSITION while no drag
+     * is on or the row has not moved yet.
+     */
+    private var dragStartPos = RecyclerView.NO_POSITION
+
+    /**
+     * Where the last move of the current drag put the row, or NO_POSITION like dragStartPos.
+     */
+    private var dragEndPos = RecyclerView.NO_POSITION
 
     override fun onChildDraw(
         c: Canvas,
@@ -35,6 +48,11 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            drawDraggedRow(c, recyclerView, viewHolder.itemView, dX, dY, isCurrentlyActive)
+            return
+        }
+
         // Every row must be a MemoRecyclerViewAdapter.ViewHolder; any other holder type makes this
         // cast throw.
         val itemViewholder = viewHolder as MemoRecyclerViewAdapter.ViewHolder
@@ -60,8 +78,8 @@
                 imgSort.visibility = View.GONE
                 tvContent.visibility = View.GONE
             }
-            // Only the foreground is moved by dX, so the background stays behind it. Outside the
-            // swipe state nothing is drawn here.
+            // Only the foreground is moved by dX, so the background stays behind it. A drag moves
+            // the whole row instead and has been handled above.
             getDefaultUIUtil().onDraw(
                 c,
                 recyclerView,
@@ -105,17 +123,86 @@
         return false
     }
 
+    /**
+     * Moves the whole row with the finger. The offsets count from the row's current slot. After
+     * the release the same path brings the row back to it, with isCurrentlyActive false.
+     */
+    private fun drawDraggedRow(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        row: View,
+        dX: Float,
+        dY: Float,
+        isCurrentlyActive: Boolean
+    ) {
+        val boundedX = keepInside(
+            dX, row.left, row.right,
+            recyclerView.paddingLeft, recyclerView.width - recyclerView.paddingRight
+        )
+        val boundedY = keepInside(
+            dY, row.top, row.bottom,
+            recyclerView.paddingTop, recyclerView.height - recyclerView.paddingBottom
+        )
+        getDefaultUIUtil().onDraw(
+            c,
+            recyclerView,
+            row, boundedX, boundedY, ItemTouchHelper.ACTION_STATE_DRAG, isCurrentlyActive
+        )
+    }
+
+    /**
+     * Limits a drag offset so that the row stays between the edges of the list. An offset of 0 is
+     * always allowed, so a row that already sticks out, or is larger than the list, does not jump
+     * when it is picked up.
+     */
+    private fun keepInside(
+        offset: Float,
+        rowStart: Int,
+        rowEnd: Int,
+        listStart: Int,
+        listEnd: Int
+    ): Float {
+        val lowest = minOf(0, listStart - rowStart)
+        val highest = maxOf(0, listEnd - rowEnd)
+        return offset.coerceIn(lowest.toFloat(), highest.toFloat())
+    }
+
+    private fun setLifted(row: View, lifted: Boolean) {
+        val scale = if (lifted) LIFTED_SCALE else 1f
+        row.scaleX = scale
+        row.scaleY = scale
+    }
+
+    /**
+     * Tells the listener about the drag that has just ended, unless the row never moved or is back
+     * where it started.
+     */
+    private fun reportFinishedDrag() {
+        val fromPos = dragStartPos
+        val toPos = dragEndPos
+        dragStartPos = RecyclerView.NO_POSITION
+        dragEndPos = RecyclerView.NO_POSITION
+        if (fromPos != toPos) {
+            listener.onDragFinished(fromPos, toPos)
+        }
+    }
+
     override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
         return super.convertToAbsoluteDirection(flags, layoutDirection)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Any change of selection, the release included, ends the drag that was on before it.
+        reportFinishedDrag()
         if (viewHolder != null) {
             val itemViewholder = viewHolder as MemoRecyclerViewAdapter.ViewHolder
             val viewForeground: LinearLayout = itemViewholder.binding.viewForeground
             textDeleteRight = itemViewholder.binding.textDeleteRight
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(viewForeground)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLifted(viewHolder.itemView, true)
+            }
         }
     }
 
@@ -133,6 +220,8 @@
         tvContent.visibility = View.VISIBLE
 
         getDefaultUIUtil().clearView(viewForeground)
+        // A dragged row has settled in its slot by now and gets its normal size back.
+        setLifted(viewHolder.itemView, false)
     }
 
     override fun onSwiped( viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -148,12 +237,27 @@
         val fromPos: Int = viewHolder.bindingAdapterPosition
         val toPos: Int = target.bindingAdapterPosition
         listener.notifyItemMoved(fromPos, toPos)
+        if (dragStartPos == RecyclerView.NO_POSITION) {
+            dragStartPos = fromPos
+        }
+        dragEndPos = toPos
         return true
+    }
+
+    private companion object {
+        /** Size of a row while it is dragged, relative to its size at rest. */
+        const val LIFTED_SCALE = 1.03f
     }
 
     interface RecyclerItemTouchHelperListener {
         fun notifyItemMoved(fromPos: Int, toPos: Int)
         fun onSwiped( viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
+
+        /**
+         * Called once when a drag ends with the row in another place than it started. Every step
+         * has already gone to notifyItemMoved, so the data must not be moved again here.
+         */
+        fun onDragFinished(fromPos: Int, toPos: Int) {}
     }
 
     interface OnStartDragListener {
